The time row only has display text for two presets: Integer 1 shows one week and Integer 2 shows one month. If a page passes any other integer, the row hands it back as a recognized value but keeps showing the previous range, so the user may read one period while the page works with another. Let a page give the row a string resource for any preset number, including its own wording for the two existing ones, and let it go back to the standard wording. Pages that supply nothing should see no difference.

The row's handleParam takes the value out of the runtime parameter and, for an Integer, assigns it to result straight away. Only after that does it decide on the text, and it knows exactly two numbers: 1 gives rzrq_time_oneweek and 2 gives rzrq_time_onemonth. Any other integer passes both comparisons with nothing done, and the comment above the method says as much: the text is left unchanged.

That makes the returned value and the visible text disagree. Suppose the row has just handled 2, so it shows the one-month string, and the page then passes 3. Under the present lines result becomes 3, neither branch matches, and the row still shows the one-month string. The caller has every reason to believe that 3 was accepted, since it comes back unchanged, while the user is looking at the wrong period.

The cause is that the link between a preset number and its wording is fixed inside the view. The two users I know of, RZRQHistoryQueryPage and RZRQLiabilityRepayList, both inflate this view and then call handleParam on it, and each keeps the returned object. They probably use that object to choose the query period, which still has to be checked, but either way a page that wants a third period has no way to tell the row what to call it.

I could simply add a third comparison, say for three months. That needs a string resource I do not know to exist, and it settles for every page what 3 means. A page could also call setDateText itself after handleParam, but then each page repeats the number check that this view is meant to do for it. Letting the page register a text per preset number keeps the decision in handleParam and leaves the meaning of new numbers to the page that introduces them.

I store string resource ids and not finished strings. The two existing presets are already resolved through getContext().getString at the moment they are shown, and ids let the supplied ones follow the same path. A SparseIntArray fits well: it maps int to int, it is part of the Android platform, and its get returns 0 for a key that was never put. Since 0 is never a valid resource id, it can stand for no text without a separate flag.

The lookup goes into a small private method, getPresetTextId. It asks the registered table first, then falls back to the two standard ids, and finally returns 0. That order is what allows a page to reword one week or one month. It also gives a simple way back: registering 0 for preset 1 makes the table answer 0, so the standard one-week id is used again. The literals 1 and 2 become named constants there, because the lookup is now the only place that compares against them.

In handleParam the two branches become one: fetch the id, and set the text only if it is not 0. With a page that has registered its own resource for 3, the earlier example now ends with result still 3 and the row showing that resource's string. With nothing registered, 3 yields id 0, the text stays at one month and 3 is still returned, exactly as now. Values 1 and 2 give the same two strings as before for such a page, so neither existing caller has to change.

Timing needs a clear rule. Registering a text does not touch what the row shows at that moment; it counts from the next handleParam call for that number. I considered repainting at once if the preset is the one on display, but the view would then have to remember which preset the text came from, and setDateText is public, so that memory could go stale whenever a page writes the text directly. A page can register right after inflating the view, before the first parameter arrives, and the comment on the new method states the rule. A nonzero id that does not exist makes getString throw when the preset is handled, which is the platform's usual answer to a bad id.

The table lives in the view instance, so a wording chosen by one page does not leak into another page's row. The field is initialized with the object, and nothing in theming or inflation depends on it. The comment on handleParam has to change as well, because its statement that any other integer leaves the text alone is only true for numbers without a registered text. The DateModel branch is not involved.

A test should pin down five things: 1 and 2 show the standard strings on a fresh view; an unregistered 3 returns 3 and leaves the text alone; a registered 3 returns 3 and shows the supplied string; a registered 1 replaces the one-week string; and registering 0 for 1 brings it back. It is also worth asserting that registering alone does not alter the visible text.

@@ -1,12 +1,14 @@
 /*
  * A row that shows a label and a date text above two divider lines, colored from the theme once
  * inflation has bound its child views. handleParam turns a runtime parameter into the displayed
- * text and returns the value it recognized.
+ * text and returns the value it recognized. A page can supply the text of further integer presets
+ * with setPresetText.
  */
 package com.evtanix.android.weituo.rzrq.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 import unnamed.RuntimeParam;
 
 public class RZRQTimeSetView extends LinearLayout {
+
+    private static final int PRESET_ONE_WEEK = 1;
+    private static final int PRESET_ONE_MONTH = 2;
+
+    // String resource ids supplied by the page, keyed by preset number. A missing key reads as 0,
+    // which is never a valid resource id.
+    private final SparseIntArray mPresetTextIds = new SparseIntArray();
 
     public TextView mDateTx;
     public TextView mLab;
@@ -54,6 +63,31 @@
     }
 
     /**
+     * Sets the string resource that handleParam shows for an integer preset. It takes precedence
+     * over the standard one-week and one-month texts; a textId of 0 drops it again. The text on
+     * display does not change until handleParam next receives the preset.
+     */
+    public void setPresetText(int preset, int textId) {
+        mPresetTextIds.put(preset, textId);
+    }
+
+    /**
+     * Returns the string resource for a preset, or 0 if the preset has no text.
+     */
+    private int getPresetTextId(int preset) {
+        int textId = mPresetTextIds.get(preset);
+        if (textId != 0) {
+            return textId;
+        }
+        if (preset == PRESET_ONE_WEEK) {
+            return R.string.rzrq_time_oneweek;
+        } else if (preset == PRESET_ONE_MONTH) {
+            return R.string.rzrq_time_onemonth;
+        }
+        return 0;
+    }
+
+    /**
      * Reapplies the label, date, divider and background colors from ThemeManager. It can only run
      * after onFinishInflate has bound the views.
      */
@@ -68,8 +102,9 @@
 
     /**
      * Returns 1 for a null argument or a value of an unrecognized type. An Integer or DateModel
-     * value is returned as it is. Integer 1 selects the one-week label and 2 the one-month label;
-     * any other integer leaves the text unchanged.
+     * value is returned as it is. An integer shows the text set for it with setPresetText. Without
+     * one, Integer 1 selects the one-week label and 2 the one-month label; any other integer
+     * leaves the text unchanged.
      */
     public Object handleParam(RuntimeParam arg) {
         Object result = 1;
@@ -79,10 +114,9 @@
         Object value = arg.getValue();
         if (value instanceof Integer) {
             result = value;
-            if (((Integer) value) == 1) {
-                this.setDateText(getContext().getString(R.string.rzrq_time_oneweek));
-            } else if (((Integer) value) == 2) {
-                this.setDateText(getContext().getString(R.string.rzrq_time_onemonth));
+            int textId = getPresetTextId((Integer) value);
+            if (textId != 0) {
+                this.setDateText(getContext().getString(textId));
             }
         } else if (value instanceof DateModel) {
             result = value;
